Screens that show a business's hourly rate have to assemble the text themselves from three separate values: the minimum, the maximum and the currency. Each caller must handle missing bounds, a blank currency, equal bounds and a minimum that is larger than the maximum. The profile model should offer one ready-to-show rate text, so every screen renders the rate the same way.

The model keeps the rate as two Integer fields, minHourlyRate and maxHourlyRate, plus a String hourlyRateCurrency. All three are filled straight from the reply, and each has only a plain getter. The field comment already warns that nothing enforces min being at most max. Because all three are reference types, any of them can come back null. So every screen that wants to show "the rate" has to unbox two Integers safely, decide how to join them, and place the currency. That logic belongs to the profile model, not to each view.

I want one derived accessor that builds the display text and leaves the stored fields alone. I do not want to normalise the fields during parsing, for example by swapping them after Gson fills the object. That would change what getMinHourlyRate and getMaxHourlyRate return. The object is also rebuilt from JSON when it crosses a Parcel, so the raw values should stay exactly as the server sent them. A getter-style method adds no field, so Gson's reading and writing of the JSON is unaffected. I keep the existing comment on the fields, since they are still not enforced, and add a sentence pointing to the new accessor.

The cases work like this:
- If both bounds are null, the result is null, so callers can hide the row rather than show an empty label.
- If only one bound is set, it stands alone. The ternaries only unbox the non-null side, because the guard above has already returned when both are null.
- If the bounds arrive reversed, they are shown low to high.
- If they are equal, one number is shown instead of "30 - 30".
- The currency is trimmed. When it is null or blank, the amount is returned on its own rather than with a dangling space.

I put the currency in front with a single space. This is probably how the app shows it elsewhere, but that still has to be checked against the views.

Some examples. With min 40, max 20 and currency "USD", today a naive caller writing min + " - " + max gets "40 - 20". The new text is "USD 20 - 40". With min null, max 50 and currency null, today a caller that unboxes min throws a NullPointerException. The new text is "50". With both bounds null the result is null, whatever the currency.

A unit test should parse small JSON snippets with Gson and cover the main cases. Those are both bounds in order, reversed bounds, equal bounds, each bound missing alone, both missing, and a blank or missing currency. The test should also confirm that getMinHourlyRate and getMaxHourlyRate still return the raw, unswapped values.

@@ -74,7 +74,8 @@
     private List<String> serviceArea;
     /**
      * Both rates are whole numbers, with the currency text kept apart in hourlyRateCurrency; this
-     * class does not enforce that min is at most max.
+     * class does not enforce that min is at most max. getHourlyRateRange joins the three into one
+     * display text without altering these fields.
      */
     @SerializedName("min_hourly_rate")
     @Expose
@@ -190,6 +191,29 @@
         return hourlyRateCurrency;
     }
 
+    /**
+     * The hourly rate as one display text, such as "USD 20 - 40", or a single amount when only one
+     * bound is set or both are equal. Bounds sent in the wrong order are shown low to high, and the
+     * currency leads only when it is not blank. Returns null when neither rate is set.
+     */
+    public String getHourlyRateRange() {
+        if (minHourlyRate == null && maxHourlyRate == null) {
+            return null;
+        }
+        int low = minHourlyRate != null ? minHourlyRate : maxHourlyRate;
+        int high = maxHourlyRate != null ? maxHourlyRate : minHourlyRate;
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        String amount = low == high ? String.valueOf(low) : low + " - " + high;
+        if (hourlyRateCurrency == null || hourlyRateCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return hourlyRateCurrency.trim() + " " + amount;
+    }
+
     public Integer getIsConsultationFree() {
         return isConsultationFree;
     }
